The asset widget configuration screen never checks whether it was launched with a usable widget id. If the launching intent carries no extras, or no widget id, it still shows the portfolio picker. Saving then stores the choice under an invalid id, asks the widget manager to draw that non-existent widget, and reports success. The screen should recognise a missing or invalid widget id at once and close with a cancelled result, before it touches the database. Configuring a widget with a proper id must work exactly as it does today.

Today `onCreate` builds the whole screen before it looks at the intent. It inflates the layout, sets up the toolbar and sets the cancelled result. It then queries `db.queryPortfolioList()`, fills the spinner, and only in its last lines reads `EXTRA_APPWIDGET_ID` from the extras. Whatever that read yields is just stored in `widgetId`. Nothing compares it against `AppWidgetManager.INVALID_APPWIDGET_ID`, so the activity carries on as if it had a real widget to configure.

The field's own comment admits two bad outcomes. A missing extra yields INVALID_APPWIDGET_ID, and no extras at all leave the field at its default of 0. The platform defines INVALID_APPWIDGET_ID as 0, so both cases end in the same value. Both then reach `saveAndFinish` unchanged. It writes the setting `"assetWidgetPort_0"`, calls `AssetWidgetProvider.updateWidget` for widget 0, and returns RESULT_OK with that id. A stray setting is left in the database for a widget that cannot exist, and the caller is told the configuration succeeded.

The fix follows the usual contract for widget configuration activities. Set RESULT_CANCELED first, read the widget id, and if it is invalid call `finish()` and return. Because the cancelled result is already in place, the host sees the same outcome as when the user backs out. I move `setResult(RESULT_CANCELED)` and the id check ahead of `setContentView`. That way an invalid launch inflates nothing, sets up no toolbar and runs no portfolio query. The existing comment, "Set before anything else", becomes literally true, since the result is now set right after `super.onCreate`.

I considered keeping the current order and putting the check in `saveAndFinish`, refusing to save there. That would still show a picker the user can never save, which is worse than closing at once. It would also leave the database query running for nothing. Checking once in `onCreate` avoids both problems. After the early `finish()`, the save menu cannot be reached, because no layout or toolbar was ever set up.

To keep `onCreate` readable, I split the work it mixes together into two private helpers. `readWidgetId(Intent)` returns INVALID_APPWIDGET_ID when there are no extras, and otherwise `extras.getInt(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID)`. It is the same read as today, except the no-extras case gives the invalid constant on purpose rather than through the field's default. `buildPortfolioItems()` takes over the list-building code: the total entry with value 0, the cursor loop over `name` and `_ID`, and `cursor.close()`. That code keeps its body and simply returns the list. `onCreate` then does, in order: result, id check, layout, toolbar, spinner and adapter.

This also removes an oddity. `onCreate` currently calls `findViewById(R.id.spAsset)` twice, once before the query and once after it. In the new order the spinner is looked up once, right before its adapter is set. The adapter still receives an `ArrayList<SpinnerItem>`, because the helper returns that type. This matters since I do not know whether `ImageSpinnerAdapter` accepts a plain `List`.

The public field `widgetId` keeps its name and type, so nothing outside the activity breaks. I give it an explicit initialiser of INVALID_APPWIDGET_ID. That is the same value it defaulted to, but stated on purpose. I also rewrite its comment: it no longer describes a silent 0 when extras are missing, but says the activity finishes when no usable id arrives. The class header comment gains one sentence saying that a launch without a valid widget id ends immediately with RESULT_CANCELED.

Here is an example with an intent that has no extras. Under the present lines, `widgetId` ends as 0, the picker appears, and Save stores `"assetWidgetPort_0"` with the chosen portfolio. It then updates widget 0 and returns RESULT_OK carrying 0. Under the new lines, `readWidgetId` returns INVALID_APPWIDGET_ID and the activity finishes straight away with RESULT_CANCELED. No layout is inflated, no query runs and no setting is written. An intent whose extras lack the widget id behaves the same way in both versions as this no-extras case.

Now an intent with `EXTRA_APPWIDGET_ID` set to 42. Before and after, `widgetId` is 42. The spinner lists the total entry with value 0 first, then the portfolios in the order the query returns them. Saving writes `"assetWidgetPort_42"`, draws widget 42 through `updateWidget` and returns RESULT_OK with 42. Only the order of setup steps inside `onCreate` differs, and nothing about that order is visible to the user.

`saveAndFinish` needs no change. It still reads the selected `SpinnerItem` value, stores it as a string, and passes the chosen id straight to `updateWidget`. The setting key format `"assetWidgetPort_" + widgetId` stays exactly as it is, because `AssetWidgetProvider.onUpdate` probably reads it back under that name. The stored value format is untouched as well. There are no other files to adjust, since the activity's public members keep their names and the new helpers are private.

A test should cover three launches. With no extras, and with extras that lack the widget id, the activity is finishing after `onCreate`, its result is RESULT_CANCELED, and no `assetWidgetPort_` setting has been written. With a valid id such as 42, the spinner's first item has value 0. Choosing a portfolio and saving then stores that portfolio's id under `"assetWidgetPort_42"` and returns RESULT_OK with 42 in `EXTRA_APPWIDGET_ID`.

@@ -3,7 +3,8 @@
  * every portfolio. On save it stores the chosen id as setting "assetWidgetPort_<widgetId>", draws
  * the widget once through AssetWidgetProvider.updateWidget, and returns RESULT_OK with the widget
  * id. The result is set to cancelled at the start, so leaving without saving reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A launch without a valid widget id finishes at once with that cancelled result,
+ * before any layout is shown or the database is queried.
  */
 package com.talvenor.invest.ui.widget;
 
@@ -33,27 +34,44 @@
 public class AssetWidgetConfigActivity extends DateEditActivity {
     
     /**
-     * Taken from the launching intent; INVALID_APPWIDGET_ID if the extra is missing, and 0 if
-     * there are no extras at all.
+     * Taken from the launching intent. Stays INVALID_APPWIDGET_ID if the intent has no extras or
+     * no widget id, in which case the activity finishes at once without showing anything.
      */
-    public int widgetId;
+    public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public Spinner spinner;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before anything else, so any exit other than saveAndFinish returns RESULT_CANCELED;
+        // the widget host treats that as the widget not being added.
+        setResult(RESULT_CANCELED);
+
+        widgetId = readWidgetId(getIntent());
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure, and saving would store a setting
+            // and draw a widget under an id that the host never handed out.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.asset_widget_config);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Set before anything else, so any exit other than saveAndFinish returns RESULT_CANCELED;
-        // the widget host treats that as the widget not being added.
-        setResult(RESULT_CANCELED);    
-        
+
         spinner = findViewById(R.id.spAsset);
+        ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(this, buildPortfolioItems());
+        spinner.setAdapter(adapter);
+    }
 
+    /**
+     * Lists the total entry with value 0 first, followed by every portfolio in the order the
+     * database returns them, each with its id as value.
+     */
+    private ArrayList<SpinnerItem> buildPortfolioItems() {
         InvestDatabase db = Program.database;
-        
+
         ArrayList<SpinnerItem> items = new ArrayList<>();
         Cursor cursor = db.queryPortfolioList();
 
@@ -67,15 +85,19 @@
             items.add(new SpinnerItem(R.drawable.ic_folder_black_36dp, portfolioId, name));
         }
         cursor.close();
-        
-        spinner = findViewById(R.id.spAsset);        
-        ImageSpinnerAdapter adapter = new ImageSpinnerAdapter(this, items);
-        spinner.setAdapter(adapter);
+        return items;
+    }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }        
+    /**
+     * Reads the widget id from the launching intent; INVALID_APPWIDGET_ID if the intent has no
+     * extras or no widget id.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     @Override
